The tests only send query parameters to a URL that already carries a query, and never send parameters to the missing path. The server setup promises a query will not stop /missing from getting 404, but nothing checks it. Both paths should be covered.

Today getSendsParametersAndHeaders is the only case that passes a parameter map to getData. Its URL already holds a query, so it only pins the joining with &. The other case is a plain path, where the parameters have to open a query with ? instead. That is a separate branch in the requester and is probably the more common one, and a mistake there would go unnoticed. notFoundGoesToOnFailure passes null parameters. So the 404 handling is never tried with a query on the URL, even though the echo handler compares only getRequestURI().getPath() precisely so that a query would not matter.

I want two small cases that use the existing echo server and Callback. I considered widening the existing GET test with a second request, but it would share one callback, and await stops as soon as body is set. Separate tests keep each answer readable. The first request is getData(base + "/get", {q=1}, null, callback). Null headers are already accepted by the image test, and the echo prints a missing X-Token as null. So the expected body is "GET /get?q=1 null\n". That single string pins both the opening ? and that no token header is sent. If the requester always joined with &, the echo would show "/get&q=1" and the server would see a different path, so the assertion would fail clearly.

The second request is getData(base + "/missing", {a=1}, headers, callback). The URI reaches the server as /missing?a=1, its path is still /missing, and the handler answers 404. The test expects body to stay null, code 404 and message "Not Found". These are the same checks as the parameterless case, so any difference between the two failure paths would show up.

No production code changes. The existing tests and their asserts stay exactly as they are, and I only place the new cases next to the tests they extend. I use one-entry maps so that the order of parameters does not matter, and plain values so that encoding is not mixed into these checks. The existing test already covers encoding.

@@ -113,6 +113,16 @@
     }
 
     @Test
+    public void getStartsTheQueryWhenTheUrlHasNone() throws Exception {
+        Callback callback = new Callback();
+        // With no query in the URL the parameters open one with ?, and without headers the echo
+        // shows the token as null.
+        requester.getData(base + "/get", Collections.singletonMap("q", "1"), null, callback);
+        callback.await();
+        assertEquals("GET /get?q=1 null\n", callback.body);
+    }
+
+    @Test
     public void uploadSendsFileAndParametersWithProgress() throws Exception {
         File file = File.createTempFile("upload", ".txt");
         // 20000 zero bytes, large enough for more than one progress report.
@@ -140,6 +150,17 @@
         assertNull(callback.body);
         // The code and the reason phrase from the server's status line reach onFailure, and the
         // body stays null.
+        assertEquals(404, callback.code);
+        assertEquals("Not Found", callback.message);
+    }
+
+    @Test
+    public void parametersDoNotHideNotFound() throws Exception {
+        Callback callback = new Callback();
+        // The echo server compares only the path, so /missing with a query still answers 404.
+        requester.getData(base + "/missing", Collections.singletonMap("a", "1"), headers, callback);
+        callback.await();
+        assertNull(callback.body);
         assertEquals(404, callback.code);
         assertEquals("Not Found", callback.message);
     }
